Tapping the retention state view on the dashboard only explains what the number means. It never says what the score is or whether it went up or down, although each retention change carries both values. Make the tap report the current score and how it compares with the previous one, rounded as on the label. Before any score has arrived, the explanation alone is enough. If the label is still counting, it should settle on the final score at once, so that both agree. Overlapping changes must not fight over the label, and counting should stop with the view.

The click listener on `cacheState` shows a fixed string, "How well you remember all your reviewed notes", whatever the score is. Meanwhile `RetentionScoreCollector.emit` receives a `RetentionChange` with `from` and `to`, feeds both to a `ValueAnimator`, and then forgets them. The direction of the change is therefore only visible during the three seconds in which the label counts. A user who looks away has no means of finding out whether the score improved.

The data needed for a better answer already arrives in this class, so I don't need anything new from the view model. I keep the latest `RetentionChange` in a nullable field on the fragment, and the listener builds its text from that field. Reading the number back from `cacheStateText` would be shorter, but the label holds an intermediate value while it animates, and it no longer holds the starting value once it has counted on.

The animation raises a second question. If the change runs from 79.6 to 82.3 and the user taps halfway through, a toast that says 82% would contradict a label that still reads 80% or 81%. I could report the intermediate value instead, but that number has no meaning to the user. Ending the animation on tap is better: `ValueAnimator.end()` runs the update listener with the final value, so the label and the state view settle before the toast is shown.

To end the animator I have to hold on to it, which is the reason for a second field. I only call `end()` when `isRunning` is true. This matters because `end()` on an animator that isn't running starts it and jumps to its last value again. Repeating that on every later tap would be pointless work, and the guard costs one condition.

One animator reference is only sufficient if one animator runs at a time, and today that isn't guaranteed. `emit` calls `animator.start()` and returns immediately, so a second emission within three seconds leaves two animators writing to the same label and the same state view. For example, if 79.6 to 82.3 arrives one second after 0 to 79.6, both update listeners run for about two seconds and the label jumps between their values. I cancel the previous animator at the start of `emit`. I use `cancel()` there rather than `end()`, because `end()` would briefly write the old target just before the new animation begins at its own `from`.

The wording has to use the same rounding as the label. The label clamps negative values to zero and truncates fractions through `Math.max(value, 0f).toInt()`. If the toast rounded to the nearest integer, 79.6 would read 80% in the toast and 79% on the label. I move the expression into `displayedPercent` and call it from both the update listener and the message. The state view keeps receiving the raw animated value, including negatives.

I also compare the displayed percentages rather than the raw floats. With the inputs 79.6 and 82.3, the present code shows only the explanation, while the new code shows "How well you remember all your reviewed notes: 82%, up from 79%". With 79.2 and 79.6, a raw comparison would produce "79%, up from 79%", which looks like a mistake. Comparing the truncated values gives "79%, unchanged". The same rule handles a negative start: a change from -1 to 0.4 displays 0% on both sides and is therefore reported as unchanged.

Before the first emission the field is null, and `retentionMessage` returns the explanation without a score. That is exactly the string shown today, so a tap on a dashboard that is still loading behaves as before. I prefer this to a placeholder such as 0%, because zero is a legitimate score and would mislead the user. The explanation also stays at the front of the longer messages, since it is still the reason why someone taps the view for the first time.

Both fields belong to a particular view, not to the fragment instance, which can outlive its view. If I left them in place, a recreated dashboard could report the previous score while its label hadn't received one yet. I clear them in `onDestroyView`, and I cancel the animator there too, because its listener writes into the binding of the view that is going away. The cleanup runs before `super.onDestroyView()`, so it doesn't depend on what the base class does with the binding, which probably releases it at that point.

No locking is needed around the fields. The click listener and `onDestroyView` run on the main thread, and the collector must run there as well, since it already starts animators and touches views. As for callers, `MainActivity` creates the fragment with its no-argument constructor and the Dagger component injects it. Neither is affected, because everything I add is either private or an ordinary lifecycle override.

Three comments need attention. The comment on the collector states that a second emission can start a new animator while the first is still running, which becomes false, so it has to describe the cancellation instead. The class overview at the top mentions the three-second animation but not that a tap can cut it short, so I extend it. The note beside the label about clamping and truncation moves to `displayedPercent`, where the rule now lives, and the update listener keeps only the remark about the raw value.

A test should pin down the message for a rise, a fall, two values that truncate to the same percentage, a negative start, and the case without any change. A falling example is 82.3 to 79.6, which should read "79%, down from 82%". On the view side, it is worth checking that a tap during the animation leaves the label on the final percentage, that a second emission stops the first animator, and that destroying the view stops the running one. The message cases need no Android classes in principle, but `retentionMessage` is private, so they would probably go through the click listener with a fake toast presenter.

@@ -6,7 +6,8 @@
  * changes while resumed. Each observer writes into the binding, so tying them to
  * viewLifecycleOwner keeps them from firing once the view is gone. Navigation events open dialogs
  * or review screens, and each retention change runs a three-second animation of a percentage label
- * and a state view.
+ * and a state view. Tapping the state view ends a running animation and reports the latest change
+ * in a toast.
  */
 package com.melrolio.torrelia.presentation.dashboard
 
@@ -76,6 +77,16 @@
   private var settingsShown = false
   private var infoView: View? = null
 
+  /**
+   * The latest retention change delivered to the current view, or null before the first one. The
+   * toast behind the state view describes it.
+   */
+  private var retentionChange: RetentionChange? = null
+  /**
+   * The animator that was started for retentionChange. It stays here after it has finished.
+   */
+  private var retentionAnimator: ValueAnimator? = null
+
   override val layoutResId: Int
     get() = LayoutIds.fragment_dashboard
 
@@ -114,7 +125,7 @@
     }
 
     binding.cacheState.setOnClickListener {
-      toast.show("How well you remember all your reviewed notes")
+      showRetentionScore()
     }
 
     (requireActivity() as MainActivity).binding.homeButton.setOnClickListener {
@@ -138,6 +149,15 @@
     viewLifecycleOwner.lifecycleScope.launchWhenResumed {
       viewModel.retentionScoreUseCase.collect(RetentionScoreCollector(this@DashboardFragment))
     }
+  }
+
+  override fun onDestroyView() {
+    // The animator writes into the views that go away here, and the next view must not report a
+    // score that its own label has not received yet.
+    retentionAnimator?.cancel()
+    retentionAnimator = null
+    retentionChange = null
+    super.onDestroyView()
   }
 
   private val navigationObserver = Observer<Event<DashboardNavigation>> { navigation ->
@@ -203,6 +223,38 @@
     }
   }
 
+  private fun showRetentionScore() {
+    // Ending the animation moves the label to the final score, so it agrees with the toast. An
+    // animator that is not running is left alone, because end() would start it again.
+    if (retentionAnimator?.isRunning == true) {
+      retentionAnimator?.end()
+    }
+    toast.show(retentionMessage(retentionChange))
+  }
+
+  /**
+   * Compares the percentages as the label displays them, so a change from 79.2 to 79.6 reads
+   * "79%, unchanged" and not "79%, up from 79%".
+   */
+  private fun retentionMessage(change: RetentionChange?): String {
+    val meaning = "How well you remember all your reviewed notes"
+    if (change == null) {
+      return meaning
+    }
+    val from = displayedPercent(change.from)
+    val to = displayedPercent(change.to)
+    return when {
+      to > from -> "$meaning: $to%, up from $from%"
+      to < from -> "$meaning: $to%, down from $from%"
+      else -> "$meaning: $to%, unchanged"
+    }
+  }
+
+  /**
+   * Negatives count as 0 and fractions are truncated, so 79.6 gives 79.
+   */
+  private fun displayedPercent(score: Float): Int = Math.max(score, 0f).toInt()
+
   private fun showInfo(context: Context) {
     // The sheet reuses the view inflated in onViewCreated, and onDismiss clears the flag so the
     // next tap can open it again.
@@ -224,22 +276,25 @@
   }
 
   /**
-   * emit starts an animator and returns right away without awaiting it, so a second emission can
-   * start a new animator while the first is still running.
+   * emit starts an animator and returns right away without awaiting it. It cancels the animator of
+   * the previous emission first, so only one at a time writes the label and the state view.
    */
   private class RetentionScoreCollector(val fragment: DashboardFragment) : FlowCollector<RetentionChange> {
     override suspend fun emit(value: RetentionChange) {
+      fragment.retentionAnimator?.cancel()
+      fragment.retentionChange = value
       val animator = ValueAnimator.ofFloat(value.from, value.to).apply {
         addUpdateListener {
           val value = it.animatedValue as Float
-          // The label shows negatives as 0% and truncates fractions, so 79.6 reads "79%", while
-          // the state view below receives the raw animated value, negatives included.
-          fragment.binding.cacheStateText.text = "${Math.max(value, 0f).toInt()}%"
+          // Only the label is rounded; the state view below receives the raw animated value,
+          // negatives included.
+          fragment.binding.cacheStateText.text = "${fragment.displayedPercent(value)}%"
           fragment.binding.cacheState.setNumberState("state", "memory", value)
         }
         interpolator = DecelerateInterpolator()
         duration = 3000
       }
+      fragment.retentionAnimator = animator
       animator.start()
     }
   }
